When playback starts, the thumbnail's drawee view always animates over a fixed 1000 ms. Screens that want a quicker or slower handoff from still thumbnail to video cannot change this. The plugin should accept an optional duration that defaults to today's timing.

The plugin subscribes to player state change events. On PLAYING it calls the thumbnail's videoAnimationHelper.animateVisibility on the drawee view with the literal arguments 1000 and 8. The 1000 is the animation length, and nothing outside the plugin can change it. Every thumbnail that uses this plugin therefore gets the same one-second handoff. That is slow in a grid that scrolls fast and may be too abrupt elsewhere.

I want to keep this inside the plugin, since the plugin is the one place that decides how the thumbnail reacts to PLAYING. I will store the duration in a field that starts at 1000 and add a setter that changes it. The event handler already reads playbackStateListener on each event rather than once at construction. The duration should be read the same way, so a value set after the plugin is attached takes effect on the next PLAYING event. I could add a constructor parameter instead, but the public constructor is already part of a forwarding chain and may be called elsewhere. A setter leaves that signature and every existing caller unchanged. The thumbnail code builds a VideoThumbnailView and never touches the duration, so it keeps the current behaviour.

A negative duration makes no sense for an animation, so the setter rejects it with an IllegalArgumentException. Zero is allowed and is passed to animateVisibility unchanged, whatever animateVisibility does with a zero length. The comment says the event may arrive on a thread other than the UI thread, so I mark the field volatile and a write from the UI thread will be seen by the handler. The second argument, 8, stays as it is. Only the duration becomes configurable, and the completion and error branches are untouched.

For a test: with no setter call, a PLAYING event should still call animateVisibility(draweeView, 1000, 8). After setThumbnailFadeDurationMs(250), the same event should call animateVisibility(draweeView, 250, 8). setThumbnailFadeDurationMs(-1) should throw and leave the duration at its previous value.

@@ -19,6 +19,20 @@
 
 public class VideoThumbnailView$AdditionalVideoPlugin extends RichVideoPlayerPlugin {
   final VideoThumbnailView view;
+
+  // Length of the drawee view animation run when playback starts. Read on each PLAYING event.
+  private volatile int thumbnailFadeDurationMs = 1000;
+
+  /**
+   * Sets how long the thumbnail's drawee view animates once playback starts. Defaults to 1000.
+   * Takes effect on the next PLAYING event.
+   */
+  public void setThumbnailFadeDurationMs(int durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+    }
+    thumbnailFadeDurationMs = durationMs;
+  }
 
   public VideoThumbnailView$AdditionalVideoPlugin(VideoThumbnailView view, Context context) {
     // The convenience constructor forwards down the chain to the three-argument constructor, which
@@ -50,8 +64,9 @@
         if (VideoThumbnailView$AdditionalVideoPlugin.this.view.playbackStateListener != null) {
           ThumbnailPlaybackStateListener listener = VideoThumbnailView$AdditionalVideoPlugin.this.view.playbackStateListener;
           if (rvpPlayerStateChangedEvent.state == PlaybackController$State.PLAYING) {
-            // Animates the thumbnail's drawee view once playback starts.
-            listener.thumbnailView.videoAnimationHelper.animateVisibility(listener.thumbnailView.draweeView, 1000, 8);
+            // Animates the thumbnail's drawee view once playback starts, over the configured duration.
+            listener.thumbnailView.videoAnimationHelper.animateVisibility(listener.thumbnailView.draweeView,
+                    VideoThumbnailView$AdditionalVideoPlugin.this.thumbnailFadeDurationMs, 8);
           } else if (rvpPlayerStateChangedEvent.state == PlaybackController$State.PLAYBACK_COMPLETE ||
                   rvpPlayerStateChangedEvent.state == PlaybackController$State.ERROR) {
             VideoAutoplayCoordinator coordinator = listener.thumbnailView.videoAutoplayCoordinator;
